The height picker builds wrong or broken labels for entries that are not perfectly filled in. A missing unit is printed as the word "null" (for example "160null以下"). A missing bound makes the click crash. A blank bound gives labels like "~160cm". An entry with both bounds "0" shows "0~0cm" instead of reading as unlimited. The labels should treat a missing, blank or "0" bound as open, leave out a missing unit, and show "不限" when neither bound is set. The value of each item and the item order must stay as they are.

Today the loop builds every CategoryItemBean inline. It tests the entry's height_type against "999" and "888", then height_min and height_max against "0". Each of the three bound branches concatenates the bounds with unit to make the label. Each field is reached through a fresh MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k) chain, so the five branches are hard to read and hard to change together. The rules also only know one spelling of "no bound", the literal "0", and they assume every field is present.

That assumption causes real failures. height_type.equals and height_min.equals are called on the fields themselves, so a null height_type or a null height_min on an ordinary entry throws and the picker never opens. Once the first two tests are passed, a null height_max throws too. A null unit does not throw, but string concatenation turns it into the text "null", so max "160" with no unit is labelled "160null以下". A blank bound is not "0", so min "" with max "160" falls to the last branch and is labelled "~160cm". An entry with both bounds "0" is labelled "0~0cm", which tells the user nothing. Such an entry really means the range has no limit.

I want the label rules in one place, so the loop only gathers the four strings of the entry and hands them over. I read height_type, height_min, height_max and unit into locals once per entry. The item key stays the type and the value stays min + "~" + max, built from the raw strings exactly as now. A small static method then turns type, min, max and unit into the label. I compare with "999".equals(type) so a null type simply falls through to the bound rules. A second helper decides whether a bound is open: null, empty after trimming, or "0" after trimming. A null unit becomes an empty suffix. When both bounds are open, the label is "不限", the same text the "888" type already uses for "no limit".

I considered keeping the five inline branches and only patching the null checks into each condition. That would make the already long lines longer still, and the "0~0" case and the unit fallback would each need the same fix in several branches. The helper takes plain Strings rather than the response's entry object. That keeps it independent of the entry class, and the loop reads the fields the same way it does today. The type-code checks stay ahead of the bound checks, so "999" and "888" entries keep their fixed labels whatever their bounds say.

Some things deliberately stay the same. The value string still comes from the raw fields, so a null bound still gives "null~160" there. That value may be parsed or compared elsewhere, and I do not want to change what the dialog or the server sees. For well-formed entries the labels are unchanged: min "160", max "170", unit "cm" still gives "160~170cm". Min "0", max "160" still gives "160cm以下", and min "170", max "0" still gives "170cm以上". Bounds are not trimmed in the label itself, only for the open test. The call to showHourMinuteDialog, its bounds 150 and 210, the toast for a missing response and the list order are untouched.

Two examples show the difference. An entry with type "3", min "0", max "0" and unit "cm" is labelled "0~0cm" today and "不限" afterwards; its value stays "0~0". An entry with type "2", min null, max "160" and unit null currently throws on height_min.equals. Afterwards it becomes an item labelled "160以下" with value "null~160".

A test should pin down each branch of the label method. It should cover the two type codes, only an upper bound, only a lower bound, both bounds, and both open. It should also cover a null unit, a blank bound, a bound of " 0 ", and a null type with valid bounds. It should check that the value argument stays min + "~" + max in every case. The header comment also needs a sentence on the new rules, because the inline branch comments it summarised go away.

@@ -2,7 +2,9 @@
  * Opens a picker of height ranges built from the activity's loaded response, or shows a toast when
  * no response is loaded. Each entry in the response's height list becomes a CategoryItemBean of
  * kind 4, keyed by height_type, with a display label chosen from its type code, bounds and unit,
- * and a value of "min~max". The finished list goes to showHourMinuteDialog with the fixed bounds
+ * and a value of "min~max". A bound that is null, blank or "0" counts as open, a missing unit is
+ * left out of the label, and an entry with both bounds open is labelled "不限". The value always
+ * keeps the raw min and max. The finished list goes to showHourMinuteDialog with the fixed bounds
  * 150 and 210, the activity's current height min and max, and a title.
  */
 package unnamed;
@@ -31,26 +33,13 @@
             final List<CategoryItemBean> list = new ArrayList<>();
             int k = 0;
             while (k < MoreSelectActivity.getDefaultResp(this.activity).list.height.size()) {
-                // Type codes are tested before the bounds, so entries with "999" or "888" get a
-                // fixed label whatever their min and max. equals is called on height_type,
-                // height_min and height_max, so none of them may be null when reached.
-                if (MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_type.equals("999")) {
-                    list.add(new CategoryItemBean(4, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_type, "其他", MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max));
-                } else if (MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_type.equals("888")) {
-                    list.add(new CategoryItemBean(4, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_type, "不限", MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max));
-                } else if (MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min.equals("0") && !MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max.equals("0")) {
-                    // Only an upper bound (min "0", max not "0"): the label is max, unit and 以下,
-                    // e.g. max "160" and unit "cm" give "160cm以下".
-                    list.add(new CategoryItemBean(4, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_type, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).unit + "以下", MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max));
-                } else if (!MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min.equals("0") && MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max.equals("0")) {
-                    // Only a lower bound (max "0"): the label is min, unit and 以上, e.g. "170cm以上".
-                    list.add(new CategoryItemBean(4, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_type, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).unit + "以上", MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max));
-                } else {
-                    // Both bounds set, or both "0": "min~max" then the unit, e.g. "160~170cm",
-                    // while both "0" gives "0~0" plus the unit. In every branch the last argument
-                    // is "min~max" without the unit.
-                    list.add(new CategoryItemBean(4, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_type, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).unit, MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min + "~" + MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max));
-                }
+                // The label comes from buildHeightLabel; the value is always the raw "min~max"
+                // without the unit.
+                final String type = MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_type;
+                final String min = MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_min;
+                final String max = MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).height_max;
+                final String unit = MoreSelectActivity.getDefaultResp(this.activity).list.height.get(k).unit;
+                list.add(new CategoryItemBean(4, type, buildHeightLabel(type, min, max, unit), min + "~" + max));
                 ++k;
             }
             // The list keeps the response's order, and the current min and max are passed
@@ -60,4 +49,34 @@
             MentionUtil.showToast(this.activity, "暂无可选项");
         }
     }
+
+    // Type codes are tested before the bounds, so "999" and "888" keep their fixed labels
+    // whatever their min and max. Otherwise an upper bound alone gives e.g. "160cm以下", a lower
+    // bound alone "170cm以上", both bounds "160~170cm", and no bound at all "不限".
+    private static String buildHeightLabel(String type, String min, String max, String unit) {
+        if ("999".equals(type)) {
+            return "其他";
+        }
+        if ("888".equals(type)) {
+            return "不限";
+        }
+        final String suffix = unit == null ? "" : unit;
+        final boolean noMin = isOpenBound(min);
+        final boolean noMax = isOpenBound(max);
+        if (noMin && noMax) {
+            return "不限";
+        }
+        if (noMin) {
+            return max + suffix + "以下";
+        }
+        if (noMax) {
+            return min + suffix + "以上";
+        }
+        return min + "~" + max + suffix;
+    }
+
+    // A bound that is null, blank or "0" means the range is open on that side.
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().length() == 0 || bound.trim().equals("0");
+    }
 }
